Logging in by tenant id only asks the server whether login captcha is enabled when the platform version is exactly "3.0". A tenant that reports "3.1", "3.0.2" or "4.0" gets a made-up "captcha off" answer. Its login screen then never shows a captcha, even when the tenant requires one. A tenant whose response has no version at all makes the whole check fail with an unclear error.

The captcha setting should be queried for platform version 3.0 and every later version. Older, missing or unreadable versions should quietly fall back to "captcha off", so the tenant check can still succeed.

Inside the concatMap of checkEnterprise, once the enterprise check passes, the code decides with `!data.getVersion().equals("3.0")` whether to call `captchaEnableConfig`. Only the literal string "3.0" leads to the real request. Every other non-null value leads to a built `BaseResponse<Boolean>` with success true and data false. The observer then stores that false as `loginCaptchaAvailable`.

The intent behind the check, from the comment above it, is "decide by version whether to query the captcha configuration". The captcha endpoint is queried only for the 3.0 platform. Nothing in the code suggests later platforms dropped it. Exact string equality still treats "3.1" the same as "2.0".

There is also a second problem in the same line. `data.getVersion()` is dereferenced directly. A null version throws a NullPointerException from the concatMap function, so it reaches onError. There it goes through `ExceptionTranslateUtil.translate` and ends up as an error for the listener. The company fields have already been copied by then, but the user sees a failed tenant check. With a missing version, the sensible reading is "no captcha support".

I want a small version test next to the model: true when the version is at least 3.0, false otherwise. I could compare with `compareTo` on strings, but that ranks "10.0" below "3.0" and "3.0" below "3.0.0". Parsing as a float would not handle "3.0.1", and "3.10" would sort below "3.9". So I split on dots and compare numeric components against a minimum stored as an int array, `{3, 0}`. Components missing from the reported version count as zero, so "3" equals "3.0".

Each component is read by its leading digits, which tolerates a suffix like "0-beta". If a component reached in the comparison has no leading digit, the version counts as unreadable, and unreadable means "no captcha request". A null or empty version returns false before any parsing. Integer overflow on an absurdly long number is caught and also counts as unreadable. I keep the helper private static in this model, because the threshold belongs to this one decision.

The fallback branch keeps its exact shape: success true, data false, emitted on the main thread. The observer therefore still stores false and calls onSuccess as before. The real request branch is unchanged too. It passes the tenant id because the token was cleared, runs on io and observes on the main thread. The comment inside the fallback branch says "any version other than 3.0". That becomes false, so I rewrite it to say "below 3.0, or missing or unreadable". The file header currently says only that the model either fakes the answer or asks the API. I extend it to say the real query happens from version 3.0 on.

Some values under the present and new lines. "3.0" queries the API in both. "3.1" gives a fake false today but queries the API afterwards. Parsing gives 3 equal to 3, then 1 greater than 0, so the result is true. "2.9" stops at 2 less than 3 and stays on the fake false. "10.0" currently fakes false and will query. A null version today causes an NPE routed to onError with a translated message. Afterwards it gives the fake false, stores `loginCaptchaAvailable` false and calls onSuccess. That is the one change a listener would notice besides the new captcha queries. "abc" and "3.x" fake false in both versions.

A test should pin down the helper's table: "3.0", "3", "3.0.5", "3.1", "10.0" and "3.0-beta" are true; "2.9", "", null, "abc" and "3.x" are false. A model-level test with a mocked response reporting "3.1" should confirm that `captchaEnableConfig` is invoked. The existing tests that call `checkEnterprise` with an `OnEmptyResultListener` keep compiling, since the public signature does not change.

@@ -4,8 +4,9 @@
  * CompanyInfo. It then sends the tenant id, the device model and, in the PDA build only, an osType
  * flag. The response is checked inside concatMap, and each failure is thrown as an ErrorInfo so
  * that it reaches onError. A valid response sets the user API base URL, copies the company fields
- * into CompanyInfo, and then either fakes a "captcha off" answer or asks the enterprise user API
- * whether login captcha is enabled. The observer stores that flag and calls onSuccess, and the
+ * into CompanyInfo, and then either fakes a "captcha off" answer or, for platform version 3.0 and
+ * later, asks the enterprise user API whether login captcha is enabled. A missing or unreadable
+ * version gets the fake answer. The observer stores that flag and calls onSuccess, and the
  * whole chain has a 20-second timeout.
  */
 package com.priberio.baselib.mvp.model;
@@ -40,6 +41,11 @@
 import retrofit2.HttpException;
 
 public class LoginByTenantIdModel extends BaseModel {
+
+    /**
+     * Lowest platform version, by dotted numeric components, that offers the captcha config API.
+     */
+    private static final int[] MIN_CAPTCHA_CONFIG_VERSION = {3, 0};
 
     /**
      * Session state is reset before the request, so a failed check leaves no token or company info
@@ -128,8 +134,9 @@
                                 }
 
                                 // 通过版本号判断是否查询图形验证码的配置
-                                if (!data.getVersion().equals("3.0")) {
-                                    // For any version other than "3.0" no captcha request is made.
+                                if (!supportsCaptchaConfig(data.getVersion())) {
+                                    // For versions below 3.0, or a missing or unreadable version,
+                                    // no captcha request is made.
                                     // A built successful response with data false is emitted
                                     // instead, so the observer always receives the same response
                                     // shape.
@@ -212,5 +219,44 @@
                 }));
     }
 
+    /**
+     * True when the version is at least MIN_CAPTCHA_CONFIG_VERSION. Components are compared as
+     * numbers, missing ones count as 0, and a null, empty or unreadable version gives false.
+     */
+    private static boolean supportsCaptchaConfig(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < MIN_CAPTCHA_CONFIG_VERSION.length; i++) {
+            int current = i < parts.length ? leadingNumber(parts[i]) : 0;
+            if (current < 0) {
+                return false;
+            }
+            if (current != MIN_CAPTCHA_CONFIG_VERSION[i]) {
+                return current > MIN_CAPTCHA_CONFIG_VERSION[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of a version component, or returns -1 when there are none.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
